Give the answer-ranking screen a way to move back through the pages it has opened and to get back to where it started. Today, pressing back leaves the screen even when the user has followed links inside the ranking page. The page itself can only raise toasts. The back key should step back through the page's own history first. The hosting activity should be able to ask for the same back step and for a fresh start page. The page should be able to request both through its android object, as android.goBack() and android.reloadPage().

The fragment builds one URL in initView from AllUrl.DEBUG, the fixed answerRanking.html path and urlExtra, and passes it straight to Utils.loadUrlByWebView. It then registers AndroidAndJSInterface as "android". The only thing that bridge offers is toastCheck, which hops to the UI thread through the activity stored in mContext and shows a toast. The URL is not kept anywhere, so nothing after initView can get back to the page the screen was opened on.

Nothing in these lines deals with the WebView's history. If the ranking page links to a detail page and the user presses back, the key is not handled by the WebView. It falls through to the activity, and the whole screen closes instead of returning to the list. The activity that hosts this fragment keeps a field of this type and creates it with the "moreRank" intent extra. It has no method on the fragment it could call to ask the page to go back or start over, and the page cannot ask for either.

I want three ways in, all built on the same two operations. The first is a public method that steps the page back one entry and reports whether it did. The second is a public method that loads the start page again. The third is a pair of bridge methods so the page can trigger those two operations from script. The back key inside the WebView uses the first operation too, so every path behaves the same.

To reload, the built URL has to outlive initView, so I keep it in a new pageUrl field. initView assigns the field and then hands it to Utils.loadUrlByWebView, which gets exactly the same string as today. The reload method calls Utils.loadUrlByWebView with the same three kinds of arguments. That keeps the progress bar handling that helper already does, rather than calling loadUrl on the WebView directly and skipping it. The reload adds a new history entry rather than wiping the history, which is acceptable: the point is to return the user to the start page.

For the back key I attach a View.OnKeyListener to mBridgeWebView in initView, which needs an import of KeyEvent. I considered handling only ACTION_UP. But the down event would then go on to the activity, and splitting a key press between two handlers is fragile. Instead the listener returns false for any key other than KEYCODE_BACK, and also when canGoBack is false, so the activity closes the screen exactly as now. When there is history, it consumes both the down and the up event and performs goBackInPage only on ACTION_UP, so one press goes back exactly one entry. A listener only sees keys while the WebView has focus. For that reason the public goBackInPage also exists, so the activity can call it from its own back handling if it wants full coverage; whether it does still has to be checked.

The public methods guard against mBridgeWebView being null. This is not a blanket safety net. ButterKnife's unbinder clears bound fields in onDestroyView, and the activity keeps its reference to the fragment longer than the view lives, so a call from there at the wrong moment is a real case. goBackInPage returns false in that state, the same answer as "nothing to go back to". That lets a caller fall back to its normal back behaviour. reloadPage simply does nothing if the view or pageUrl is missing.

The bridge methods run on the WebView's background thread, just as toastCheck does. So they post to the UI thread through ((Activity) mContext).runOnUiThread in the same way before touching the WebView, and goBack carries the same kind of comment. The inner method named reloadPage would shadow the fragment's method of the same name, so it calls DaTiFragment.this.reloadPage() explicitly. The goBack bridge method calls goBackInPage and ignores the result, because the page has no use for it. A page calling goBack on its first entry therefore gets no effect rather than a closed screen. That is deliberate: script should not be able to close the activity as a side effect.

In onDestroyView I clear the key listener before unbinder.unbind(). The anonymous listener holds the fragment, and the WebView may be held a little longer by the framework. Clearing it keeps the old fragment from being reached after its view is gone.

As an example, take urlExtra "?id=3". Today initView loads AllUrl.DEBUG + "/jsp/ffxl/webview/answerRanking.html?id=3", and that string is then lost. Under the new lines the same string is loaded and also stored in pageUrl, so reloadPage returns to exactly that address. Suppose the user then follows a link. With the WebView focused, pressing back now returns to the ranking list, because canGoBack is true. A second press on the list, with canGoBack false, falls through and closes the screen, as a single press does today.

Everything a caller relies on stays the same. Both constructors, the saved "urlExtra" key, the "android" bridge name, toastCheck and the loaded URL are untouched. The activity's use of new DaTiFragment(String) still compiles and behaves as before. The only thing a user notices is the back key going back within the page when there is somewhere to go back to.

A test should check four things. The back key with no history is not consumed. With history, back moves one entry per press. goBackInPage returns false and reloadPage does nothing once the view is destroyed. Calling android.reloadPage() from script should load the stored pageUrl and show the progress bar again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     BridgeWebView mBridgeWebView;
     private String urlExtra;
     private Context mContext;
+    private String pageUrl;
 
     public DaTiFragment(String urlExtra) {
         this.urlExtra = urlExtra;
@@ -57,9 +59,46 @@
         mContext = getActivity();
         // urlExtra is appended as is, so it must carry its own separator: "?id=3" gives
         // ".../answerRanking.html?id=3".
-        Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + "/jsp/ffxl/webview/answerRanking.html" + urlExtra, mProgressBar);
+        pageUrl = AllUrl.DEBUG + "/jsp/ffxl/webview/answerRanking.html" + urlExtra;
+        Utils.loadUrlByWebView(mBridgeWebView, pageUrl, mProgressBar);
         mBridgeWebView.addJavascriptInterface(new AndroidAndJSInterface(), "android");
+        mBridgeWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the page's own history first; with nothing to go back to,
+                // the key is left to the activity and closes the screen as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mBridgeWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Steps the ranking page one entry back in its own history.
+     *
+     * @return true if the page went back, false if it is on its first entry or its view is gone
+     */
+    public boolean goBackInPage() {
+        if (mBridgeWebView == null || !mBridgeWebView.canGoBack()) {
+            return false;
+        }
+        mBridgeWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the ranking page again from the URL built in initView.
+     */
+    public void reloadPage() {
+        if (mBridgeWebView == null || pageUrl == null) {
+            return;
+        }
+        Utils.loadUrlByWebView(mBridgeWebView, pageUrl, mProgressBar);
     }
 
     @Override
@@ -83,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mBridgeWebView.setOnKeyListener(null);
         unbinder.unbind();
     }
 
@@ -102,5 +142,30 @@
             });
 
         }
+
+        /**
+         * JS asks to step back one page; does nothing on the first page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                // Posted to the UI thread like toastCheck, since the WebView may only be touched there.
+                public void run() {
+                    goBackInPage();
+                }
+            });
+        }
+
+        /**
+         * JS asks to show the ranking page again from its starting URL.
+         */
+        @JavascriptInterface
+        public void reloadPage() {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    DaTiFragment.this.reloadPage();
+                }
+            });
+        }
     }
 }
